The four sns_id lookups in the chat database (newest for a user's "0" messages, newest overall, newest for a user, oldest for a user) are near copies of one another. Each loads up to ten full chat rows only to read the first sns_id, and each logs every row it loaded. The fallback to the stored initial sns_id is pasted three ways and reads the preference twice. These lookups run on every sync and every time a conversation opens. They should fetch only the single boundary value and share one fallback rule. The values they return must stay exactly as they are today.

Today getMaxSnsIdFrom, getMaxSnsId, getMaxSnsIdAll and getMinSnsIdByUser each follow the same steps. They open a DaoMaster on the readable database, start a session, build a query with `qb.limit(10)` and a where clause that always includes `Sns_id.isNotNull()`, and order by Sns_id. Three order descending and the minimum lookup orders ascending. They call `qb.list()` and log every row's sns_id. They return `list.get(0).getSns_id()` or a fallback taken from the "original_sns_id" preference. Only the first row is ever used, so up to nine other rows are read, turned into ChatInfo objects and logged for nothing.

These methods are on hot paths. The push receiver and the IM list screen call getMaxSnsId and getMaxSnsIdFrom to decide where to resume syncing. The conversation screen calls getMaxSnsId to anchor its first page and getMaxSnsIdAll to stamp a sns_id onto a chat entry. Every one of those calls pays for up to ten full entity loads and up to ten log lines, when a single value would do.

The duplication also makes the fallback rule hard to read and easy to break. The three max variants return `FileUtils.getShareLong("original_sns_id") == -1 ? 0 : FileUtils.getShareLong("original_sns_id")`. They read the preference twice. The min variant returns 0 when the preference is unset and otherwise returns the stored value plus one. That asymmetry is intended: the oldest-id lookup points one past the initial id. Right now it shows up only as a `+ 1` buried in a long pasted line. Anyone who later changes one copy has to find and change the others by hand.

My plan is one private helper that performs the boundary query. It takes a label for the log line, a direction flag, and the filters that differ between callers as varargs of greenDAO's WhereCondition. The helper always adds `ChatInfoDao.Properties.Sns_id.isNotNull()` as the first condition and passes the callers' conditions as the trailing array to `qb.where(cond, condMore...)`. That QueryBuilder overload is the one the current code already uses with several conditions. It orders by Sns_id in the requested direction and limits to one row. It returns the sns_id as a Long, or null when nothing matches. The only new import is WhereCondition from the greenDAO query package the file already uses.

A second small private helper reads "original_sns_id" once and applies the fallback rule with an offset. It returns 0 when the stored value is -1, and otherwise the stored value plus the offset. The three max lookups pass an offset of 0 and the min lookup passes 1. That reproduces the current expressions exactly, including the unset case of the min lookup, which returns 0 and not 1.

Each public method then shrinks to a call to the boundary helper with its own filters and a null check that falls back. getMaxSnsIdFrom passes `User_id.eq(user_id)` and `From.eq("0")` in descending order. getMaxSnsId passes no extra conditions. getMaxSnsIdAll passes only the user filter. getMinSnsIdByUser passes the user filter in ascending order. Signatures, return types and javadoc stay the same. The comments promise the initial sns_id, or the initial sns_id plus one, when nothing is found, and that stays true.

I also considered computing the value with a raw `SELECT MAX(...)` / `MIN(...)` through the SQLiteDatabase and a Cursor. That would need the generated table and column names spelled out by hand. It would also leave the greenDAO query style that every other method here uses. Ordering plus `limit(1)` through the QueryBuilder keeps the same style, and SQLite still stops after one row. There is also a direct rewrite of each method in place with `limit(1)`. That fixes the cost but keeps four copies of the query and three copies of the fallback, and the copies are the harder half of the problem.

On the return expression, `snsId == null ? getFallbackSnsId(0) : snsId` has type long. Java unboxes the Long only when that branch is taken, so a null result never reaches an unboxing and cannot throw. The query always carries `isNotNull()` on Sns_id, so a matching row cannot hold a null sns_id either. This holds whether the entity's getter returns a boxed Long or a primitive long.

Ties need a check. If several rows share the highest sns_id, the present code takes the first of up to ten rows in sns_id order, and the new code takes the first of one. Either way the value returned is that shared sns_id, so the answer cannot differ. Row identity does not matter because only the number leaves these methods.

Logging becomes one line per lookup. It uses the same "wsy" tag and the same label each method already logs under, with "qb.limit" kept for getMaxSnsIdAll, followed by the value found or null. Nothing reads these logs programmatically. The change only cuts up to ten lines per call down to one.

An example: user "42" has rows from "0" with sns_id 5, 9 and 7, plus twenty other rows of theirs with lower ids. getMaxSnsIdFrom("42") currently loads three entities, logs three lines and returns 9. With the helper it loads one entity, logs "getMaxSnsIdFrom:9" and returns 9. getMaxSnsIdAll("42") today loads ten of the twenty-three rows and returns 9. Afterwards it loads one and still returns 9. getMinSnsIdByUser("42") returns the smallest of the twenty-three in both cases.

Now take an empty table with "original_sns_id" stored as 100. getMaxSnsId, getMaxSnsIdAll and getMaxSnsIdFrom all return 100 before and after, and getMinSnsIdByUser returns 101 before and after. If the preference is unset, so getShareLong yields -1, all four return 0, as they do now.

A test should pin exactly these cases against an in-memory database. It should cover a populated user where max and min differ, the From filter excluding a higher sns_id whose From is not "0", rows of another user being ignored, and rows with a null sns_id being ignored. For the empty table it should run with the preference at 100 and at -1, and check both the +1 offset of the min lookup and its 0 result when unset. Every existing caller keeps its signature and its value, so none of them needs to change.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * 对ChatInfo进行增删改查
@@ -193,95 +194,65 @@
      * 获取该用户from为"0"的聊天记录最大的sns_id,如果未获取到则返回初始sns_id
      */
     public long getMaxSnsIdFrom(String user_id) {
-        DaoMaster daoMaster = new DaoMaster(getReadableDatabase());
-        DaoSession newSession = daoMaster.newSession();
-        ChatInfoDao chatInfoDao = newSession.getChatInfoDao();
-        QueryBuilder<ChatInfo> qb = chatInfoDao.queryBuilder();
-        qb.limit(10);
-        qb.where(ChatInfoDao.Properties.User_id.eq(user_id),ChatInfoDao.Properties.Sns_id.isNotNull(),ChatInfoDao.Properties.From.eq("0")).orderDesc(ChatInfoDao.Properties.Sns_id);
-        List<ChatInfo> list = qb.list();
-
-        for (int i=0; i<list.size(); i++){
-            Log.d("wsy", "getMaxSnsIdFrom:"+list.get(i).getSns_id());
-        }
-
-        if (list.size() == 0) {
-            return FileUtils.getShareLong("original_sns_id") == -1 ? 0 : FileUtils.getShareLong("original_sns_id");
+        Long snsId = querySnsIdBoundary("getMaxSnsIdFrom", false,
+                ChatInfoDao.Properties.User_id.eq(user_id), ChatInfoDao.Properties.From.eq("0"));
+        return snsId == null ? getFallbackSnsId(0) : snsId;
+    }
+    /**
+     * 获取所有聊天记录最大的sns_id,如果未获取到则返回初始sns_id
+     */
+    public long getMaxSnsId() {
+        Long snsId = querySnsIdBoundary("getMaxSnsId", false);
+        return snsId == null ? getFallbackSnsId(0) : snsId;
+    }
+
+    /**
+     * 获取该用户本地聊天记录最大的sns_id
+     */
+    public long getMaxSnsIdAll(String user_id) {
+        Long snsId = querySnsIdBoundary("qb.limit", false,
+                ChatInfoDao.Properties.User_id.eq(user_id));
+        return snsId == null ? getFallbackSnsId(0) : snsId;
+    }
+
+    /**
+     * 获取该用户聊天记录最小的sns_id,如果未获取到则返回初始sns_id加1
+     */
+    public long getMinSnsIdByUser(String user_id) {
+        Long snsId = querySnsIdBoundary("getMinSnsIdByUser", true,
+                ChatInfoDao.Properties.User_id.eq(user_id));
+        return snsId == null ? getFallbackSnsId(1) : snsId;
+    }
+
+    /**
+     * 查询满足条件且sns_id不为空的聊天记录中sns_id的边界值
+     * ascending为true时取最小值,否则取最大值;只读取一条记录,未查询到时返回null
+     */
+    private Long querySnsIdBoundary(String label, boolean ascending, WhereCondition... conditions) {
+        DaoMaster daoMaster = new DaoMaster(getReadableDatabase());
+        DaoSession newSession = daoMaster.newSession();
+        ChatInfoDao chatInfoDao = newSession.getChatInfoDao();
+        QueryBuilder<ChatInfo> qb = chatInfoDao.queryBuilder();
+        qb.where(ChatInfoDao.Properties.Sns_id.isNotNull(), conditions);
+        if (ascending) {
+            qb.orderAsc(ChatInfoDao.Properties.Sns_id);
         } else {
-            return list.get(0).getSns_id();
-        }
-
-    }
-    /**
-     * 获取所有聊天记录最大的sns_id,如果未获取到则返回初始sns_id
-     */
-    public long getMaxSnsId() {
-        DaoMaster daoMaster = new DaoMaster(getReadableDatabase());
-        DaoSession newSession = daoMaster.newSession();
-        ChatInfoDao chatInfoDao = newSession.getChatInfoDao();
-        QueryBuilder<ChatInfo> qb = chatInfoDao.queryBuilder();
-        qb.limit(10);
-        qb.where(ChatInfoDao.Properties.Sns_id.isNotNull()).orderDesc(ChatInfoDao.Properties.Sns_id);
-        List<ChatInfo> list = qb.list();
-
-        for (int i=0; i<list.size(); i++){
-            Log.d("wsy", "getMaxSnsId:"+list.get(i).getSns_id());
-        }
-
-        if (list.size() == 0) {
-            return FileUtils.getShareLong("original_sns_id") == -1 ? 0 : FileUtils.getShareLong("original_sns_id");
-        } else {
-            return list.get(0).getSns_id();
-        }
-
-    }
-
-    /**
-     * 获取该用户本地聊天记录最大的sns_id
-     */
-    public long getMaxSnsIdAll(String user_id) {
-        DaoMaster daoMaster = new DaoMaster(getReadableDatabase());
-        DaoSession newSession = daoMaster.newSession();
-        ChatInfoDao chatInfoDao = newSession.getChatInfoDao();
-        QueryBuilder<ChatInfo> qb = chatInfoDao.queryBuilder();
-        qb.limit(10);
-        qb.where(ChatInfoDao.Properties.User_id.eq(user_id),ChatInfoDao.Properties.Sns_id.isNotNull()).orderDesc(ChatInfoDao.Properties.Sns_id);
-        List<ChatInfo> list = qb.list();
-
-        for (int i=0; i<list.size(); i++){
-            Log.d("wsy", "qb.limit:"+list.get(i).getSns_id());
-        }
-
-        if (list.size() == 0) {
-            return FileUtils.getShareLong("original_sns_id") == -1 ? 0 : FileUtils.getShareLong("original_sns_id");
-        } else {
-            return list.get(0).getSns_id();
-        }
-
-    }
-
-    /**
-     * 获取该用户聊天记录最小的sns_id,如果未获取到则返回初始sns_id加1
-     */
-    public long getMinSnsIdByUser(String user_id) {
-        DaoMaster daoMaster = new DaoMaster(getReadableDatabase());
-        DaoSession newSession = daoMaster.newSession();
-        ChatInfoDao chatInfoDao = newSession.getChatInfoDao();
-        QueryBuilder<ChatInfo> qb = chatInfoDao.queryBuilder();
-        qb.limit(10);
-        qb.where(ChatInfoDao.Properties.User_id.eq(user_id), ChatInfoDao.Properties.Sns_id.isNotNull()).orderAsc(ChatInfoDao.Properties.Sns_id);
-        List<ChatInfo> list = qb.list();
-
-        for (int i=0; i<list.size(); i++){
-            Log.d("wsy", "getMinSnsIdByUser:"+list.get(i).getSns_id());
-        }
-
-        if (list.size() == 0) {
-            return FileUtils.getShareLong("original_sns_id") == -1 ? 0 : FileUtils.getShareLong("original_sns_id") + 1;
-        } else {
-            return list.get(0).getSns_id();
-        }
-
+            qb.orderDesc(ChatInfoDao.Properties.Sns_id);
+        }
+        qb.limit(1);
+        List<ChatInfo> list = qb.list();
+
+        Long snsId = list.size() == 0 ? null : list.get(0).getSns_id();
+        Log.d("wsy", label + ":" + snsId);
+        return snsId;
+    }
+
+    /**
+     * 未查询到聊天记录时使用的sns_id:未设置初始sns_id时返回0,否则返回初始sns_id加offset
+     */
+    private long getFallbackSnsId(long offset) {
+        long original = FileUtils.getShareLong("original_sns_id");
+        return original == -1 ? 0 : original + offset;
     }
 
     /**
